Answers to the training task screen's requests reach the view in whatever order the network returns them. A late page can land on a list that has since been reloaded, pages can arrive swapped, an older recent-course answer can overwrite a newer one, and the first of two rule requests hides the loading indicator while the second still runs. The view should get list pages in the order requested, and nothing for a list, recent-course or rule request that a newer one has replaced. Loading should last until the newest rule request is answered.

The presenter starts asynchronous requests and hands each answer to the view the moment it comes in. For the list, onSuccess calls view.showTrainingTask with the data or with null, and onError calls it with null. Nothing in those callbacks knows whether another request has been made in the meantime, so the order of arrival on the network decides what the user ends up seeing.

For the list this matters more than it first seems, because showTrainingTask receives only the bean. The presenter knows the page index when it sends the request, but does not pass it along with the answer. A view that gets two answers has to guess which page each belongs to, probably from its own idea of whether it is refreshing or appending, and that idea goes wrong as soon as answers cross.

Take a concrete case: page 3 is requested, and before it answers the user reloads and page 1 is requested. If page 1 comes back first, the present callbacks show page 1 and then page 3, so the fresh list probably gains a page that does not follow it. If page 3 comes back first, it is shown as if it were the reloaded page. With the new code the request for page 1 gives up the waiting page 3, and the view hears exactly once, with page 1.

The second case is a plain race between neighbours. Page 1 and then page 2 are requested, and page 2 answers first. Today the view gets page 2, then page 1. Both answers are wanted here, so dropping either would be wrong; what is needed is that page 2 waits until page 1 has been handed over.

That second case is why I do not use a simple "newest request wins" counter for the list. Such a counter would throw away page 1 the moment page 2 is asked for, and trade a wrong order for missing rows. Instead I keep a queue of waiting page requests. A new request first removes from the tail every waiting request whose pageIndex is greater than or equal to its own, then joins the end. The queue therefore always holds strictly rising page numbers, and asking for the same page again replaces the earlier attempt.

When an answer arrives it is stored on its own PageRequest, and then answered requests are taken from the head and shown until the head is one that is still waiting. With pages 1 and 2 queued and page 2 answered first, the head is page 1 and unanswered, so nothing is shown; when page 1 answers, both go out, 1 and then 2. An answer to a request already removed from the queue only marks an object that nobody holds in line any more, so it never reaches the view.

Failures have to keep their place too. A rejected or failed page still reports null, but it does so in its turn, so a null for page 1 comes out before the data for page 2. An answered flag is necessary for this: a null bean alone cannot tell "failed" from "not answered yet". Every request that is given up has a newer one behind it that will be answered, so a view that waits for showTrainingTask to end its refresh state still gets its call.

The order of steps inside the drain loop deserves care. The request is removed from the queue before the view is called, because showTrainingTask might itself ask for another page. If it asks for page 1 again while page 2 is held, page 2 is dropped by the same rule as any other reload, and the loop carries on with a consistent queue. The request is also queued before the api call, so an answer delivered synchronously would still find its place.

The recent-course request has no pages and no parts to join, only one current value. There a running number is enough: each call takes the next number, and a callback whose number is no longer the newest returns without touching the view. If two calls overlap and the older answer comes last, the present code leaves the older course on screen; afterwards the newer one stays. An older answer that arrives first is dropped as well, which costs a brief early display but keeps the rule simple.

The rule request gets the same numbering, but it also owns the loading indicator. Suppose rules are requested for task A and then for task B. Today showLoading runs twice, A's answer calls hideLoading while B is still on its way, and A's rule is displayed followed by B's. With the new code A's answer returns at once, the indicator stays up, and only B's answer hides it and shows a rule or a message. A late failure for A no longer puts up its message either.

Dropping A's answer would leave two showLoading calls against one hideLoading, and whether the view counts nested calls still has to be checked. Rather than rely on that, I close the loading of the replaced request just before opening the new one, so each opening has one closing. Skipping the second showLoading would also balance, but if the user can dismiss the indicator, the second request would then run with nothing on screen.

Two other routes come to mind. Passing the page index to the view would let it sort things out, but it changes TrainingTaskView, and TrainingTasksFragment implements that interface, so the work would spread. Cancelling the older call would save traffic, but these calls use no handle from the api, and a cancelled call might still report an error that needs filtering. Deciding in the presenter which answers count keeps the public methods as they are, and the fragment still constructs the presenter with just itself.

I leave the per-product switch request alone. The header comment describes it as a question asked per task, so several can properly be open at once and none replaces another. That comment does need mending, since it promises that list and recent-course requests always call the view. One limit remains: a page whose callback never fires holds back later pages until that page or an earlier one is requested again. I also assume callbacks arrive on the main thread, as they drive the view directly, so I add no locking; that is worth confirming.

Tests with a fake api that keeps its callbacks can pin all this down. Pages 1 and 2 answered in reverse must reach the view as 1, 2, and a failed page 1 as null before page 2. Page 3 followed by page 1 must yield one call, whichever answers first. Two recent-course calls must yield only the second answer. Two rule calls must show only the second task's rule, with no hideLoading between the second showLoading and the second answer.

@@ -1,9 +1,10 @@
 /*
  * Supplies the training task list screen: it pages through training tasks, fetches the most
  * recently played course, asks the server for a boolean switch per task's course product, and
- * loads a task's rule details. Each request reports to the attached TrainingTaskView. The list,
- * recent-course and switch requests always call the view, substituting null or false when a
- * request is rejected or fails.
+ * loads a task's rule details. Each request reports to the attached TrainingTaskView, unless a
+ * newer one has replaced it: the answer to a replaced list, recent-course or rule request is
+ * dropped. Every other list, recent-course or switch request calls the view, with null or false
+ * when it is rejected or fails. List pages reach the view in the order they were asked for.
  */
 package app.presenter3;
 
@@ -15,10 +16,30 @@
 import com.teltevex.vep.bean.TaskRuleBean;
 import com.teltevex.vep.bean.TrainingTaskBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import mvp.core.base.BasePresenter;
 
 public class TrainingTaskPresenter extends BasePresenter<TrainingTaskView> {
     public ApiService api;
+    // List requests that have not reached the view yet, in rising page order.
+    private final Deque<PageRequest> waitingPages = new ArrayDeque<PageRequest>();
+    // Numbers of the newest recent-course and rule requests; answers to older ones are dropped.
+    private int recentPlayRequest;
+    private int taskRuleRequest;
+    // True from showLoading until the newest rule request is answered.
+    private boolean taskRuleWaiting;
+
+    private static class PageRequest {
+        final int pageIndex;
+        boolean answered;
+        TrainingTaskBean tasks;
+
+        PageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
 
     public TrainingTaskPresenter(TrainingTaskView view) {
         api = ApiService.getInstance();
@@ -26,6 +47,14 @@
     }
 
     public void loadTrainingTasks(int pageIndex, int pageSize) {
+        // Asking for a page again, or for an earlier one, means the list is rebuilt from there,
+        // so requests still waiting for that page or a later one are given up.
+        while (!waitingPages.isEmpty() && waitingPages.getLast().pageIndex >= pageIndex) {
+            waitingPages.removeLast();
+        }
+        final PageRequest pageRequest = new PageRequest(pageIndex);
+        waitingPages.addLast(pageRequest);
+
         // pageIndex and pageSize go to the server unchanged with no range check here, and a null
         // result tells the view the page could not be loaded.
         api.getTrainingTaskList(pageIndex, pageSize, new ResponseCallback<BaseBean<TrainingTaskBean>>() {
@@ -33,25 +62,42 @@
             @Override
             public void onSuccess(BaseBean<TrainingTaskBean> bean) {
                 if (bean.isSuccess()) {
-                    view.showTrainingTask(bean.getData());
+                    answerPage(pageRequest, bean.getData());
                 } else {
-                    view.showTrainingTask(null);
+                    answerPage(pageRequest, null);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                view.showTrainingTask(null);
+                answerPage(pageRequest, null);
             }
         });
 
     }
 
+    /**
+     * Stores the answer of one list request, then shows every page whose turn has come. A page
+     * waits here while an earlier one is unanswered; a request that was given up shows nothing.
+     */
+    private void answerPage(PageRequest pageRequest, TrainingTaskBean tasks) {
+        pageRequest.answered = true;
+        pageRequest.tasks = tasks;
+        while (!waitingPages.isEmpty() && waitingPages.getFirst().answered) {
+            // Removed before the call, since the view may ask for another page from inside it.
+            view.showTrainingTask(waitingPages.removeFirst().tasks);
+        }
+    }
+
     public void loadRecentPlay() {
+        final int requestNumber = ++recentPlayRequest;
         api.getRecentPlayCourse(new ResponseCallback<BaseBean<GetRecentPlayCourseBean>>() {
 
             @Override
             public void onSuccess(BaseBean<GetRecentPlayCourseBean> bean) {
+                if (requestNumber != recentPlayRequest) {
+                    return;
+                }
                 if (bean.isSuccess()) {
                     view.showRecentPlayCourse(bean.getData());
                 } else {
@@ -61,6 +107,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (requestNumber != recentPlayRequest) {
+                    return;
+                }
                 view.showRecentPlayCourse(null);
             }
         });
@@ -100,15 +149,27 @@
      * @param trainingTask 实体
      */
     public void loadTaskRule(final TrainingTaskBean.ListBean trainingTask) {
+        // A rule request still waiting is replaced by this one. Its loading is closed first, so
+        // that every showLoading is matched by one hideLoading.
+        if (taskRuleWaiting) {
+            view.hideLoading();
+        }
         view.showLoading();
+        taskRuleWaiting = true;
+        final int requestNumber = ++taskRuleRequest;
         // The numeric id is turned into text by concatenating it with an empty string, since
         // getTaskRule takes the ID as a String.
         api.getTaskRule(trainingTask.id+"", new ResponseCallback<BaseBean<TaskRuleBean>>() {
 
             @Override
             public void onSuccess(BaseBean<TaskRuleBean> bean) {
-                // Loading is hidden first in both callbacks; rule data is shown only with a zero
-                // code and the success flag, and a message is shown otherwise.
+                // Both callbacks drop the answer to a replaced request and otherwise hide loading
+                // first; rule data is shown only with a zero code and the success flag, and a
+                // message is shown otherwise.
+                if (requestNumber != taskRuleRequest) {
+                    return;
+                }
+                taskRuleWaiting = false;
                 view.hideLoading();
                 if (bean.getCode() == 0 && bean.isSuccess()) {
                     view.showTaskRule(bean.getData(), trainingTask);
@@ -119,6 +180,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (requestNumber != taskRuleRequest) {
+                    return;
+                }
+                taskRuleWaiting = false;
                 view.hideLoading();
                 view.showMessage("获取课程详情信息失败");
 
